Title cells work out the user's text size from base sizes that all cells share, and each newly created cell overwrites them with its own layout's sizes. When layouts with different title or kicker sizes are alive together, a cell that is bound again can take on another layout's size, so its text grows or shrinks depending on which cell was created last. Each cell should always resize its title and kicker from the sizes in its own layout. Existing subclasses and callers must keep compiling, and cells that share one layout should look as they do now.

The constructor reads the pixel size of the title and the kicker as the layout gives them and puts both in protected static floats. Binding then computes an absolute size from those floats plus the converted user offset. Starting from a stored base rather than from the view's current size is right, because otherwise the offset would pile up on every rebind. What is wrong is where the base lives: it describes one particular view, yet there is a single slot for the whole process.

That does no harm while every holder comes from the same layout, since each constructor writes the same number again. The base detail fragment inflates one title cell layout, but the class also has a subclass in the app, TituloCMSItemViewHolder, which probably brings its own layout. The holder takes any itemView, so nothing ties it to a single layout. As soon as two layouts disagree on a size, the last constructor to run decides the base for all of them.

Take a title of 60 px in one layout and 48 px in another, with spToPx returning 6 for the user's offset. I create the first holder and bind it: 60 plus 6 gives 66 px. Then the second holder is created and the static becomes 48. When the first holder is bound again it gets 54 px, although neither its layout nor the user's setting has changed. With the base kept in the holder, the first one gives 66 px on every bind and the second one 54 px, in whatever order they are created.

The kicker has the same fault with a twist. The statics are only written when the view exists, so a layout without a kicker leaves the earlier kicker value in place. That is harmless for the holder that has none, but it shows that the shared value reflects creation history and not the cell being drawn. Two final instance floats, filled in the constructor right after the views are looked up, remove that dependence. A missing view gets 0, which is never used because binding returns early for a null view.

I considered simply making the existing fields non-static. It is the shortest route, but they are protected, so subclasses and classes in the same package can reach them, possibly by a static reference, and such code would stop compiling. Keeping them, still written exactly when they are today, and marking them deprecated costs little and leaves any reader with the value it gets now. Measuring the view at bind time is no alternative: after the first bind getTextSize already contains the offset, so the 60 px title would go to 66 and then to 72.

The title and kicker branches do the same work with different arguments: set the HTML or an empty string, then resize if hasToResizeTextSize says so. Since both need the same correction to their base, I move that work into one private method taking the view, the HTML and the base size. The rule about which size to start from then stands in a single place, and the two texts cannot drift apart. The empty-string case has to survive the move, because a reused view must not keep the previous article's text.

Some behaviour I leave alone on purpose. When hasToResizeTextSize returns false, the size is not touched, just as now. The size is still set in pixels, and the offset still goes through Utils.spToPx with the view's own context. The public bind method keeps its signature, which matters because the detail fragment calls it with a position and a cell, and the subclass declares a method with the same parameters.

One point still has to be checked in the subclass: whether it assigns the static floats itself to steer the base size, or computes its own sizes from them. Reading them goes on working, though such a computation would keep the shared-value fault until it is moved over. Assigning them would no longer influence what this class does at bind time. The deprecation comment says so, which should be enough warning for anyone who comes across them. The opening comment, which describes the sizes as shared statics, has to change too.

A test should build two holders from layouts with different text sizes, bind the first, create and bind the second, and then bind the first again, expecting its title and kicker to have the same pixel sizes as after its first bind. Binding one holder several times with a non-zero offset should leave the size constant. A layout without a kicker view should bind without an exception, and an empty title after a filled one should leave an empty text.

@@ -1,8 +1,8 @@
 /*
  * Binds the title cell of an article or album from an ElementTitulo: the optional header image,
- * the title and the kicker, with HTML in both texts. The constructor stores the layout sizes of
- * both texts in statics shared by all holders. Each bind sets every view itself and resizes the
- * texts from those bases.
+ * the title and the kicker, with HTML in both texts. Each holder keeps the text sizes of its own
+ * layout. Each bind sets every view itself and resizes the texts from those bases, so holders of
+ * different layouts do not affect each other.
  */
 package com.ue.projects.framework.uecoreeditorial.holders;
 
@@ -26,8 +26,24 @@
  */
 public class TituloViewHolder extends UEViewHolder {
 
+    /**
+     * Title size in px of the last holder created, whatever its layout.
+     *
+     * @deprecated binds use the size of the holder's own layout and ignore this value.
+     */
+    @Deprecated
     protected static float initialTitleTextFontSize;
+    /**
+     * Kicker size in px of the last holder created with a kicker, whatever its layout.
+     *
+     * @deprecated binds use the size of the holder's own layout and ignore this value.
+     */
+    @Deprecated
     protected static float initialSectionTextFontSize;
+
+    // Text sizes in px that this holder's layout gives, without the user's offset.
+    private final float mTitleLayoutTextSize;
+    private final float mSectionLayoutTextSize;
 
     protected TextView mTitleText;
     protected TextView mSectionText;
@@ -38,10 +54,13 @@
         mTitleText = itemView.findViewById(R.id.ue_cms_item_detail_title);
         mSectionText = itemView.findViewById(R.id.ue_cms_item_detail_section);
         headerImageView = itemView.findViewById(R.id.header_image_view);
-        // Each constructor overwrites these statics with its layout's sizes. Binds compute
-        // absolute px sizes from them, so the user's offset is applied only once.
-        if (mTitleText != null) initialTitleTextFontSize = mTitleText.getTextSize();
-        if (mSectionText != null) initialSectionTextFontSize = mSectionText.getTextSize();
+        // Read before any bind resizes the views. Binds compute absolute px sizes from these, so
+        // the user's offset is applied only once.
+        mTitleLayoutTextSize = mTitleText != null ? mTitleText.getTextSize() : 0f;
+        mSectionLayoutTextSize = mSectionText != null ? mSectionText.getTextSize() : 0f;
+        // Kept up to date only for code that still reads the statics.
+        if (mTitleText != null) initialTitleTextFontSize = mTitleLayoutTextSize;
+        if (mSectionText != null) initialSectionTextFontSize = mSectionLayoutTextSize;
     }
 
     public void onBindViewHolderTitle(int position, CMSCell cmsFlatItem) {
@@ -58,21 +77,8 @@
                 UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), titulo.getHeaderImageUrl(), headerImageView);
             }
         }
-        if (mTitleText != null) {
-            // An empty title sets "", so a reused view never keeps the last article's title.
-            mTitleText.setText(TextUtils.isEmpty(titulo.getTitulo()) ? "" : Html.fromHtml(titulo.getTitulo()));
-            if (hasToResizeTextSize()) {
-                mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTitleTextFontSize + Utils.spToPx(mTitleText.getContext(), getTextSizeMod()));
-            }
-        }
-        if (mSectionText != null) {
-            mSectionText.setText(TextUtils.isEmpty(titulo.getCintillo()) ? "" : Html.fromHtml(titulo.getCintillo()));
-            if (hasToResizeTextSize()) {
-                // Example: a base of 40 px and spToPx returning 6 gives 46 px, the same on every
-                // rebind.
-                mSectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSectionTextFontSize + Utils.spToPx(mSectionText.getContext(), getTextSizeMod()));
-            }
-        }
+        bindHtmlText(mTitleText, titulo.getTitulo(), mTitleLayoutTextSize);
+        bindHtmlText(mSectionText, titulo.getCintillo(), mSectionLayoutTextSize);
     }
 
     @Override
@@ -83,4 +89,16 @@
     public boolean hasToPreload() {
         return true;
     }
+
+    /** Sets the HTML text of a view, if present, and resizes it from its layout size in px. */
+    private void bindHtmlText(TextView view, String html, float layoutTextSize) {
+        if (view == null) return;
+        // An empty text sets "", so a reused view never keeps the last article's text.
+        view.setText(TextUtils.isEmpty(html) ? "" : Html.fromHtml(html));
+        if (hasToResizeTextSize()) {
+            // Example: a base of 40 px and spToPx returning 6 gives 46 px, the same on every
+            // rebind.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize + Utils.spToPx(view.getContext(), getTextSizeMod()));
+        }
+    }
 }
